Deciding whether a sector needs training compares the two confidences strictly, so the smallest edge of the other method triggers retraining. For example, V1 with 0.80 against 0.8001 counts as worse. Callers need a way to say how large a gap is meaningful, so that near-equal confidences do not cause needless training. Existing calls must keep today's exact behaviour.

Right now `needTrained(LocateType)` returns true when either confidence is unassigned. Otherwise it decides with a plain strict comparison: for V1 it trains when `v1Confidence < v2Confidence`, and for V2 when `v1Confidence > v2Confidence`. The confidences come from ratios, since the sector code sets them from good ratios, and ratios measured on different samples are noisy. A difference in the fourth decimal place is enough to flip the answer. There is no way to express "only train when the other method is clearly better", so any caller that wants that has to repeat the unassigned checks and the per-type switch itself.

I want the comparison to accept a non-negative tolerance. The other method's confidence must exceed this type's own by more than that tolerance before training is needed. The existing one-argument method stays with its javadoc unchanged and simply delegates with a tolerance of 0.0, so the sector code keeps its result. I considered storing a tolerance on the enum itself, next to the confidence fields. But these constants are shared globally, and one caller's threshold would silently become everyone's. A parameter keeps the choice local to each call.

The comparisons become `v2Confidence - v1Confidence > tolerance` for V1 and `v1Confidence - v2Confidence > tolerance` for V2. At tolerance 0 this matches the old strict comparisons:
- For two distinct finite doubles, the difference is never zero, because of gradual underflow. So `a < b` holds exactly when `b - a > 0`.
- An overflowing difference becomes infinity, which is still greater than zero.
- If infinities or NaN ever count as assigned, which probably depends on `Checker.isAssigned` and still has to be checked, NaN differences compare false exactly like the original comparisons do.

A negative tolerance would make equal confidences trigger training, and a NaN tolerance would make everything false. Both are almost certainly caller mistakes, so the two-argument method throws IllegalArgumentException for them. Negative zero passes the `tolerance < 0` check and behaves like zero, which is fine. Unassigned confidences still return true regardless of tolerance, because the early return sits before the comparison.

Examples:
- V1 with v1 0.6 and v2 0.65. Today this returns true. With tolerance 0.1 the difference is about 0.05, which is not greater than 0.1, so it returns false. With tolerance 0 it returns true as before.
- V2 with v1 0.9 and v2 0.7 and tolerance 0.1. The difference is 0.2, so it returns true.
- Equal confidences return false for every allowed tolerance.

A test should pin these cases down:
- delegation at zero giving the documented 0.6/0.8 result;
- a gap exactly at and just above the tolerance;
- the unassigned case returning true with a large tolerance;
- the exception for -0.1 and NaN.

Because the enum state is shared, tests should set both confidences explicitly before each assertion.

@@ -120,6 +120,18 @@
 	 * and equal values return false.
 	 */
 	public static boolean needTrained(LocateType locType) {
+		return needTrained(locType, 0.0);
+	}
+	
+	/**
+	 * Like needTrained(LocateType), but the other method's confidence must exceed this type's own
+	 * by more than tolerance before training is needed. Example: V1 with v1 0.6, v2 0.65 and
+	 * tolerance 0.1 returns false, while tolerance 0 returns true. Unassigned confidences still
+	 * return true. A negative or NaN tolerance throws IllegalArgumentException.
+	 */
+	public static boolean needTrained(LocateType locType, double tolerance) {
+		if(Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
 		boolean isNeedTrained = false;
 		double v1Confidence = locType.getV1Confidence();
 		double v2Confidence = locType.getV2Confidence();
@@ -127,12 +139,12 @@
 			return true;
 		switch(locType) {
 		case V1:
-			if(v1Confidence < v2Confidence) 
+			if(v2Confidence - v1Confidence > tolerance) 
 				isNeedTrained = true;
 			break;
 			
 		case V2:
-			if(v1Confidence > v2Confidence) 
+			if(v1Confidence - v2Confidence > tolerance) 
 				isNeedTrained = true;
 			break;
 		}
